Prop lists parsed from a gift list response only ever get their icon URL. The small icon, gif and zip URLs are left empty, even when the response's resource block carries prefixes and suffixes for them. A screen that wants to animate or download a prop's resources has no way to get those URLs without rebuilding them itself. The prop parser should be able to fill all four URLs in the same way as the gift list parser does. Existing callers that only need the icon must get exactly what they get today.

Today the two list parsers share most of their shape. Both read "giftListResourceURL" into a fresh ESGiftResInfo through parseGiftResInfo, then walk "giftList" and build one ESGiftInfo per entry. parseGiftList runs parseGiftInfo on each element and then sets four URLs: icon, small icon, gif and zip. Each one is String.format("%s%d%s", prefix, giftId, suffix). parseGiftItems runs parsePropInfo instead, which puts propId into the gift id and awardPrice into the send price. It then sets only the icon URL, and its own comment says the other three are left as the new ESGiftInfo has them.

So the gap is plain. The resource block is parsed in full in both methods, and all eight prefix and suffix strings sit in giftResInfo. The prop path then throws away six of them. A caller of parseGiftItems that needs a prop's gif or zip must reach into the response again. It would also repeat the prefix, id, suffix rule, and that rule then lives in two places that can drift apart.

I want an option, not a changed default. The lucky draw screen calls parseGiftItems(res) and probably only shows icons. The prop entries in that response may well have no gif or zip assets behind them. Filling those URLs for everyone would hand that caller strings that point at nothing, where today it gets whatever a fresh ESGiftInfo holds. So the one-argument parseGiftItems stays and keeps its meaning exactly. It becomes a thin call to a new two-argument form with the flag false. The new form, parseGiftItems(JSONObject json, boolean allResources), holds the existing body unchanged except for the URL step. This is a real option, not a convenience overload: the boolean selects behaviour the old method cannot produce.

The URL step itself moves into one private helper, setResourceURLs(giftInfo, giftResInfo, allResources). It always writes the icon URL. When allResources is true it also writes the small icon, gif and zip URLs. parseGiftList calls it with true and parseGiftItems passes its flag through. I prefer this to copying the three extra format lines into parseGiftItems behind an if. The class header describes one formatting rule for every entry, and one helper keeps that rule in one place. The example in the old parseGiftList comment ("p/", 12, ".png" giving "p/12.png") moves into the helper's doc comment, where it now describes both callers.

I keep the helper taking the ESGiftInfo and reading getGiftId() inside the format call, exactly as the current lines do. I do not pass the id as a separate int parameter. That avoids assuming the getter's exact return type beyond what %d already accepts today. The format string, argument order and setter calls stay character for character the same. parseGiftList's four URLs come out identical, and so does the order in which they are set.

For parseGiftList nothing changes that a caller could notice. ChatRoom and GiftManager still pass a list, still get entries appended with all four URLs, and still get the shared ESGiftResInfo or null back. The early returns for a missing block or an empty list are untouched. So is the catch that returns null while leaving already-appended gifts in the list. The helper throws no JSONException, so moving the format calls into it does not change which lines can abort the loop.

An example with the flag off: a response whose resource block has androidIcon_preURL "i/" and androidIcon_sufURL ".png", plus androidGif_preURL "g/" and androidGif_sufURL ".gif". Its giftList is one entry {"propId":7,"awardPrice":50}. Under the present lines parseGiftItems returns a list of one ESGiftInfo with gift id 7, send price 50 and icon "i/7.png". The gif, small icon and zip URLs are whatever a new ESGiftInfo starts with, probably null. Under the new lines, parseGiftItems(json) and parseGiftItems(json, false) return that same result.

With the flag on, parseGiftItems(json, true) gives the same entry with icon "i/7.png" and gif "g/7.gif". The small icon and zip URLs are built too. Their prefixes and suffixes were never set on the ESGiftResInfo, so they go through String.format with whatever the getters return for unset values, probably null. String.format renders a null %s argument as the text "null", so the small icon comes out as "null7null". That is the same thing parseGiftList does today for a gift when the block lacks a prefix. I am deliberately not changing it here: the option promises the gift list's rule for props, not a different one. Handling absent prefixes would be its own change and would touch gift lists as well.

Edge cases stay where they were. A missing "giftListResourceURL" or "giftList" still throws out of getJSONObject or getJSONArray and lands in the catch, which returns null. An empty array returns null. A prop without propId gets id 0, and with the flag on all four URLs are built around 0. A non-object element in the array throws from getJSONObject(i) and the whole call returns null, not a partial list, for both flag values.

Comments need care because several now become false. The class header says parseGiftItems "builds only the icon URL". I reword it to say that this is the default, and that when asked for all resources it builds the same four URLs as parseGiftList. The javadoc on parseGiftItems keeps its sentence about returning a new list and null on JSONException. It gains a note that only icons are built and points to the two-argument form. The inline comment in the prop loop about leaving three URLs as they were goes away, since that is now conditional and described on the helper. The inline example comment in parseGiftList also goes, because the helper's doc carries it.

Nothing outside this class needs to change. No JSON key is read that was not read before. No setter is called that the class does not already call. The public names parseGiftList, parseGiftItems(JSONObject), parseGiftInfo, parseGiftResInfo and parsePropInfo keep their signatures. The only new public surface is the two-argument parseGiftItems, which a caller has to choose on purpose.

A test should pin down both sides of the flag on the same prop response. With false, or with the one-argument call, only the icon URL is set and the other three equal their fresh ESGiftInfo values. With true, all four match prefix plus propId plus suffix. A second test should check that parseGiftList still yields the four URLs it yields today for a two-entry list, and that a malformed second element still leaves the first gift in the caller's list while returning null.

@@ -2,8 +2,9 @@
  * Builds ESGiftInfo objects from a gift list response. Each entry also gets its resource URLs,
  * made from the prefix and suffix strings in "giftListResourceURL" wrapped around the entry's id.
  * parseGiftList fills every gift field and four URLs, and returns the shared ESGiftResInfo.
- * parseGiftItems reads prop entries, where the id is taken from propId, and builds only the icon
- * URL. parseGiftResInfo must run before the loop so the prefixes and suffixes exist when the URLs
+ * parseGiftItems reads prop entries, where the id is taken from propId, and by default builds only
+ * the icon URL; asked for all resources, it builds the same four URLs as parseGiftList.
+ * parseGiftResInfo must run before the loop so the prefixes and suffixes exist when the URLs
  * are formatted.
  */
 package com.daltanix.app.common;
@@ -57,12 +58,7 @@
 
 				parseGiftInfo(element, giftInfo);
 
-				// Each URL is prefix + decimal id + suffix; for example, prefix "p/", giftId 12
-				// and suffix ".png" give "p/12.png".
-				giftInfo.setAndroidIcon(String.format("%s%d%s", giftResInfo.getAndroidIcon_preURL(), giftInfo.getGiftId(), giftResInfo.getAndroidIcon_sufURL()));
-				giftInfo.setAndroidSmallIcon(String.format("%s%d%s", giftResInfo.getAndroidSmallIcon_preURL(), giftInfo.getGiftId(), giftResInfo.getAndroidSmallIcon_sufURL()));
-				giftInfo.setAndroidGif(String.format("%s%d%s", giftResInfo.getAndroidGif_preURL(), giftInfo.getGiftId(), giftResInfo.getAndroidGif_sufURL()));
-				giftInfo.setAndroidZip(String.format("%s%d%s", giftResInfo.getAndroidZip_preURL(), giftInfo.getGiftId(), giftResInfo.getAndroidZip_sufURL()));
+				setResourceURLs(giftInfo, giftResInfo, true);
 
 				list.add(giftInfo);
 			}
@@ -148,9 +144,20 @@
 
 	/**
 	 * Unlike parseGiftList, this returns a new list. On any JSONException it returns null rather
-	 * than a partial list.
+	 * than a partial list. Only the icon URL is built for each prop; use
+	 * parseGiftItems(json, true) to get the small icon, gif and zip URLs as well.
 	 */
 	public static ArrayList parseGiftItems(JSONObject json)
+	{
+		return parseGiftItems(json, false);
+	}
+
+	/**
+	 * Same as parseGiftItems(json), but when allResources is true every prop also gets its small
+	 * icon, gif and zip URLs, built the same way as in parseGiftList. When it is false those three
+	 * are left as the new ESGiftInfo has them.
+	 */
+	public static ArrayList parseGiftItems(JSONObject json, boolean allResources)
 	{
 		ArrayList list = new ArrayList();
 		try
@@ -172,9 +179,7 @@
 
 				parsePropInfo(element, giftInfo);
 
-				// Only the icon URL is built for props; the small icon, gif and zip URLs are left
-				// as the new ESGiftInfo has them.
-				giftInfo.setAndroidIcon(String.format("%s%d%s", giftResInfo.getAndroidIcon_preURL(), giftInfo.getGiftId(), giftResInfo.getAndroidIcon_sufURL()));
+				setResourceURLs(giftInfo, giftResInfo, allResources);
 				list.add(giftInfo);
 			}
 		}
@@ -186,6 +191,24 @@
 	}
 
 	/**
+	 * Fills the resource URLs of one entry from the shared prefixes and suffixes. Each URL is
+	 * prefix + decimal id + suffix; for example, prefix "p/", giftId 12 and suffix ".png" give
+	 * "p/12.png". The icon URL is always written. The small icon, gif and zip URLs are written
+	 * only when allResources is true; otherwise they keep whatever the ESGiftInfo already held.
+	 */
+	private static void setResourceURLs(ESGiftInfo giftInfo, ESGiftResInfo giftResInfo, boolean allResources)
+	{
+		giftInfo.setAndroidIcon(String.format("%s%d%s", giftResInfo.getAndroidIcon_preURL(), giftInfo.getGiftId(), giftResInfo.getAndroidIcon_sufURL()));
+
+		if (!allResources)
+			return;
+
+		giftInfo.setAndroidSmallIcon(String.format("%s%d%s", giftResInfo.getAndroidSmallIcon_preURL(), giftInfo.getGiftId(), giftResInfo.getAndroidSmallIcon_sufURL()));
+		giftInfo.setAndroidGif(String.format("%s%d%s", giftResInfo.getAndroidGif_preURL(), giftInfo.getGiftId(), giftResInfo.getAndroidGif_sufURL()));
+		giftInfo.setAndroidZip(String.format("%s%d%s", giftResInfo.getAndroidZip_preURL(), giftInfo.getGiftId(), giftResInfo.getAndroidZip_sufURL()));
+	}
+
+	/**
 	 * Maps a prop entry onto ESGiftInfo: propId goes into the gift id, defaulting to 0, and
 	 * awardPrice into the send price.
 	 */
